Mileage in the check report base is only available as text, so every consumer that wants to compare or calculate with it has to parse it alone. Offer it as a number too, with null when it is missing, blank or not numeric. The existing text field and the JSON must stay unchanged.

The class binds MILEAGE to a public String, and the comment above that field states the consequence outright: any numeric use needs parsing by the caller. That leaves each consumer to decide what to do with a missing key, an empty string or text that is no number, and those decisions can easily differ. With mileage set to "52000" a caller holds text and has to convert it; with "" a bare Double.valueOf throws NumberFormatException.

The most obvious alternative is to retype the field as Double. I rule that out because mileage is public and CheckReportDetail exposes this object through its own public base field, so code that reads the String probably exists and would stop compiling. Retyping would also turn unreadable text into a binding problem for the whole reply instead of a gap in one value. So the String stays as it is and a small method, mileageValue(), sits next to it and interprets it on request.

The method returns a boxed Double so that absence stays distinct from a real zero. "52000" gives 52000.0, "0" gives 0.0, and null, "" and "unknown" all give null. Surrounding spaces are harmless, since Double.valueOf ignores them. Text with a grouping comma such as "52,000" also gives null; I prefer that to guessing at a format. Anyone who needs to know why the result is null can still look at the raw text. I do no unit conversion, because nothing here says which unit the value is in.

The name matters: a method called getMileageValue would be picked up by Jackson's default getter detection and add a key whenever the object is written out. mileageValue() is not, so the JSON keeps its shape. The header comment claims the class carries no logic, which stops being true, so it needs rewording along with the field comment. A test should pin the inputs above and check that serialising yields no additional mileage key.

@@ -1,6 +1,7 @@
 /*
  * Data holder for the BUYPROTOCOL part of a check report detail, bound by Jackson from upper-case
- * JSON keys to public fields and carrying no logic of its own. It gathers bill references,
+ * JSON keys to public fields, with no logic beyond reading the mileage as a number. It gathers
+ * bill references,
  * appraisal and price figures, the vehicle description, registration data and insurance data.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.agreement;
@@ -83,10 +84,26 @@
     @JsonProperty(value = "DEPARTMENTNAME")
     public String departmentName;
     /**
-     * Mileage arrives as a String, not a number, so any numeric use needs parsing by the caller.
+     * Mileage arrives as a String, not a number; use mileageValue() for numeric work.
      */
     @JsonProperty(value = "MILEAGE")
     public String mileage;
+
+    /**
+     * The mileage as a number, in the unit it was sent in, or null when it is missing, blank or
+     * not numeric. Deliberately not named as a getter, so Jackson does not write it as a key.
+     */
+    public Double mileageValue() {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mileage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty(value = "PLATECOLORID")
     public String plateColorId;
 
